The rock stability tests barely cover the contact code. It is part of the resistance formula, but only one case types it, and that case fills the form by hand because the shared helper cannot set it. There is no check that the contact code leaves the mass alone, that it works for rock types other than granite, that typing 1 matches typing nothing, or that it cannot bring back a resistance on a slope steeper than the friction angle. The helper should be able to take a contact code, and these cases should be pinned down.

The test class works through a small helper, `block`. It starts the "needle" screen, types height, length and width, picks the rock type by position, types the inclination and taps calculate. The header comment states the model the expected numbers follow: mass is density × height × length × width, and resistance is mass × 0.6 × contact × 0.00981, with contact 1 unless one is typed. The contact code is therefore a full factor in the resistance, but `block` has no way to type it.

Only `judgementBands` exercises contact, and it does so with a hand-written sequence: start the screen, type the three sizes, pick rock type 1, type "1.8" into "contact", tap calculate. It checks that this gives about 29.67 kN and a green judgement. That one sample is all the coverage contact gets. Nothing checks that contact leaves the mass alone, that it scales the resistance for the other three rock types, that a typed 1 equals an untyped box, or how it interacts with the slope cut-off.

I want `block` to accept a contact code so contact cases are as short as the others. The five-argument `block` is used by nearly every test and has to behave exactly as it does now. So I keep it and have it delegate to a six-argument version that takes the contact code as its last argument. When contact is null the box is not touched, which is the current behaviour. I use null rather than an empty string on purpose. The helper's comment says an empty string empties a box, and typing an empty contact might not be the same as leaving the screen's starting value. Null makes "leave it alone" explicit.

The contact code is typed after the inclination and just before calculate. That matches the order the hand-written case uses, where contact comes after the rock type pick and right before the tap. The header comment says the helpers fill the form in a fixed order, so I extend that sentence to say the contact code goes last when a test gives one.

The hand-written case in `judgementBands` becomes a single call, `block(1, "1", "1", "1", "0", "1.8")`, and keeps both its assertions: 29.67 kN within 0.01, and green. The one real difference is that the helper also types "0" into the inclination, which the manual sequence never did. The other tests that reach a result type "0" there and get a normal flat-ground result, so this should not change what the screen computes. I leave the comment above it alone, because the arithmetic it describes still holds.

Now the new cases, each with values taken from the header formula. With contact 0.5 on a 1 × 1 × 1 granite block, the mass stays "2800 kg" and the resistance is 2800 × 0.6 × 0.5 × 0.00981 = 8.2404, about 8.24 kN. That is exactly the force of the small 1400 kg block in `judgementBands`, which the test already shows is red, so I can assert red here without guessing where the band edges are.

Under the present helper this case cannot be written without repeating the manual sequence. Under the new one it is a single call. The mass assertion is the real point: contact must change force but not weight.

With contact 2 on the 1 × 1.5 × 1 block, the mass stays "4200 kg" and the resistance is 4200 × 0.6 × 2 × 0.00981 = 49.4424, about 49.44 kN. That matches the big granite block in the first test, which is green and whose judgement starts with "The block seems to be big enough". So I assert the same prefix and colour. Reusing forces that already have a known band lets me sharpen the band checks without inventing thresholds I cannot see.

I also want to pin down the claim "contact 1 unless one is typed". I compare the resistance of the 4200 kg block with no contact typed against the same block with "1" typed, within 0.001. If the screen's default ever drifted from 1, or typing changed the calculation some other way, this would fail even while every fixed-number assertion still passed.

For the other rock types I use 1 m³ blocks with contact 1.5. Then the resistance is density × 0.9 × 0.00981. For rock type 2 at 2300 that is 2070 × 0.00981 = 20.3067, about 20.31. For rock type 3 at 2600 it is 2340 × 0.00981 = 22.9554, about 22.96. For rock type 4 at 2700 it is 2430 × 0.00981 = 23.8383, about 23.84. The densities come from `rockTypesGiveTheirDensities`. I do not assert colours for these three. Only 8.24 is known to be red and 24.72 to be orange, and the orange band's lower edge could lie anywhere between them.

The last case belongs in `aSlopeSteeperThanTheFrictionAngleGivesNoResistance`. That test says that at 40 degrees the resistance is set to zero and the slope message replaces the size judgement. A large contact code should not get around that. So I run the 3 m³ granite block at 40 degrees with contact "2" and expect force "0", the slope message prefix and red. The friction angle probably does not depend on the contact code, because contact appears in the formula only as a multiplier on the force. Still, this is the assertion most likely to show a real design question if it fails, and that is why it is worth having. I put it before the recalculation scenario so that scenario's comment still leads its own block.

Edge cases I am deliberately leaving out: an empty or non-numeric contact, and whether reset keeps a typed contact. Nothing in this class says what either should produce, and guessing a dialog title or a kept value would be inventing behaviour. The tolerances on fixed kN values follow the file's habit of 0.01, and the values are rounded to two places from the exact products.

@@ -2,8 +2,8 @@
  * Checks the rock stability screen: the block mass from size and rock type, the resistance in kN,
  * the coloured judgement bands, the slope cut-off and reset. The expected numbers fit mass =
  * density × height × length × width and resistance = mass × 0.6 × contact × 0.00981, with contact
- * 1 unless one is typed. The helpers fill the input form in a fixed order and read the resistance
- * back as a number.
+ * 1 unless one is typed. The helpers fill the input form in a fixed order, typing the contact code
+ * last when a test gives one, and read the resistance back as a number.
  */
 package valvadex.ai_christiankatlein.SafeSlacker;
 
@@ -29,12 +29,25 @@
    */
   static Screen block(int rockType, String height, String length, String width, String inclination)
       throws Exception {
+    return block(rockType, height, length, width, inclination, null);
+  }
+
+  /**
+   * Like the five-argument block, but also types the contact code just before calculate. A null
+   * contact leaves that box as the screen starts, so the app uses its contact of 1.
+   */
+  static Screen block(
+      int rockType, String height, String length, String width, String inclination, String contact)
+      throws Exception {
     Screen screen = Screen.start("needle");
     screen.type("height", height);
     screen.type("length", length);
     screen.type("width", width);
     screen.pick("rocktype", rockType);
     screen.type("inc", inclination);
+    if (contact != null) {
+      screen.type("contact", contact);
+    }
     screen.tap("calculate");
     return screen;
   }
@@ -86,13 +99,7 @@
     assertEquals(ORANGE, middle.color("judgement"));
 
     // Contact code 1.8 gives 2800 × 0.6 × 1.8 × 0.00981 ≈ 29.67 kN, which rounds up into the top band.
-    Screen rounded = Screen.start("needle");
-    rounded.type("height", "1");
-    rounded.type("length", "1");
-    rounded.type("width", "1");
-    rounded.pick("rocktype", 1);
-    rounded.type("contact", "1.8");
-    rounded.tap("calculate");
+    Screen rounded = block(1, "1", "1", "1", "0", "1.8");
     assertEquals(29.67, resistance(rounded), 0.01);
     assertEquals(Color.GREEN, rounded.color("judgement"));
   }
@@ -106,6 +113,38 @@
   }
 
   @Test
+  public void contactCodeScalesTheResistanceButNotTheMass() throws Exception {
+    // Half contact on 1 m³ of granite: 2800 × 0.6 × 0.5 × 0.00981 ≈ 8.24 kN, the same force as the
+    // small block in judgementBands, so it lands in the red band.
+    Screen half = block(1, "1", "1", "1", "0", "0.5");
+    assertEquals("2800 kg", half.text("mass"));
+    assertEquals(8.24, resistance(half), 0.01);
+    assertEquals(Color.RED, half.color("judgement"));
+
+    // Double contact on the 4200 kg block: 4200 × 0.6 × 2 × 0.00981 ≈ 49.44 kN, the force of the big
+    // granite block, so it lands in the green band.
+    Screen doubled = block(1, "1", "1.5", "1", "0", "2");
+    assertEquals("4200 kg", doubled.text("mass"));
+    assertEquals(49.44, resistance(doubled), 0.01);
+    assertTrue(doubled.text("judgement").startsWith("The block seems to be big enough"));
+    assertEquals(Color.GREEN, doubled.color("judgement"));
+
+    // Typing a contact of 1 gives the same force as typing none.
+    assertEquals(
+        resistance(block(1, "1", "1.5", "1", "0")),
+        resistance(block(1, "1", "1.5", "1", "0", "1")),
+        0.001);
+  }
+
+  @Test
+  public void contactCodeAppliesToEveryRockType() throws Exception {
+    // 1 m³ blocks with contact 1.5, so resistance = density × 0.6 × 1.5 × 0.00981.
+    assertEquals(20.31, resistance(block(2, "1", "1", "1", "0", "1.5")), 0.01);
+    assertEquals(22.96, resistance(block(3, "1", "1", "1", "0", "1.5")), 0.01);
+    assertEquals(23.84, resistance(block(4, "1", "1", "1", "0", "1.5")), 0.01);
+  }
+
+  @Test
   public void aSlopeSteeperThanTheFrictionAngleGivesNoResistance() throws Exception {
     Screen screen = block(1, "1", "2", "1.5", "40");
     // At 40 degrees the resistance is set to zero and the slope message replaces the size
@@ -113,6 +152,13 @@
     assertEquals("0", screen.text("force"));
     assertTrue(screen.text("judgement").startsWith("The Slope angle is bigger than the friction angle."));
     assertEquals(Color.RED, screen.color("judgement"));
+
+    // A typed contact code does not bring back a resistance on a slope that is too steep.
+    Screen withContact = block(1, "1", "2", "1.5", "40", "2");
+    assertEquals("0", withContact.text("force"));
+    assertTrue(
+        withContact.text("judgement").startsWith("The Slope angle is bigger than the friction angle."));
+    assertEquals(Color.RED, withContact.color("judgement"));
 
     // Recalculating after a block with a large tension must not keep that tension.
     Screen again = block(1, "1", "2", "1.5", "0");
